The lost-reply POST test proves only that the server sees one connection. Both handler callbacks are empty, so a client that never tells its caller about the failure, or tells it twice, still passes. The test also never looks at what arrived, so any connection counts as the POST.

Extend the coverage. A lost reply must be reported to the caller once, as a failure. Also cover a POST answered with success and one answered with a server error: each arrives once and is reported once, with the right status and body. The existing single-send check must stay.

The test for the lost reply opens a local server socket, posts to /pay.do with an AsyncHttpClient, reads each incoming connection to the end of its headers and closes it. At the end it asserts that the counter equals 1. That is a good guard against a payment going out twice, and it is the only thing the test guards.

The gap is in the handler. Both onSuccess and onFailure have empty bodies, so whatever the client tells its caller is thrown away. A client that swallowed the error would leave a payment screen waiting forever, and this test would still be green. So would a client that reported the lost reply as a success, which is worse for a POST of this kind.

The second gap is in the counting. The counter goes up after the read loop whatever was read. The loop also ends when read returns -1, so a connection that is opened and closed without a single byte counts as one received POST. The method and path are never compared with anything either. The claim in the test's name rests on the assumption that the one connection carried the whole request.

The third thing missing is the contrast. The socket can only drop the line. Without a case where a reply does come back, nothing here shows that the same setup delivers an outcome when things go well, and nothing covers an error status, which is the other situation where an eager client might try again.

All three cases need the same server loop and the same post call, so I turn the existing body into a helper that takes the reply as an argument, with null meaning that the line is dropped. Copying the loop into two more tests would be the alternative, but the loop is the delicate part of this file, with its byte shifting and its timeout used as an exit, and three copies would drift apart. The lost-reply test keeps its name and its comment and becomes a caller of the helper.

The helper hands back two lists: the request heads the server read and the outcomes the handler was given. Lists suit this better than counters because a failing assertion can show what actually arrived. Each outcome is a short string made of the word success or failure, the status and the body, so one comparison covers all three. The list of requests is touched only by the test thread. The list of outcomes may be filled from another thread, depending on how the client delivers its callbacks, so I use a CopyOnWriteArrayList there.

Delivery also decides when the outcomes can be checked. While the test thread sits in accept, a callback posted to the main looper probably has to wait. After the loop I therefore wait with AppRun.until for up to 10000 ms until at least one outcome exists, just as the toast test in this class waits for its asynchronous reply. I expect until to let posted work run, since the other tests depend on it in the same way. If nothing is ever reported, the wait fails with a message saying so.

For the shared check I assert exactly one request, that it starts with POST /pay.do followed by a space, that it ends with the blank line closing the headers, and exactly one outcome. The old count of 1 survives as the size of the request list, because every accepted connection still adds one entry, even an empty one. I do not pin the protocol version in the request line, since that is not what these tests are about.

Take the dropped line first. Under the present lines the server reads the head, closes, the counter becomes 1 and the test passes, whether onFailure ran once, twice or never. Under the new lines the request list holds one head starting with POST /pay.do, and the outcome list must hold a single entry beginning with failure. Zero entries fail the wait and two fail the size check.

Now take a connection that closes before sending anything. Today read gives -1 at once, the counter still becomes 1 and the assertion holds. With the new lines the recorded head is an empty string, the size is still 1, but the check on the start of the request fails. That is the right result, because no POST was taken by the server.

For the answered cases the socket writes a small complete HTTP response with a content length and a close instruction, then closes as before. A reply of 200 OK with the body done must give the outcome "success 200 done", and 500 Internal Server Error with the body busy must give "failure 500 busy". Both bodies are plain ASCII, so the length of the string is also the length in bytes. The parameters are empty, so there should be no request body left unread when the socket closes, which could otherwise disturb the reply on its way out.

I leave the status and body of the lost reply open. No response exists there, so any number the client passes is its own convention, and tying the test to it would pin something that nobody asks for. The beginning of the outcome is enough to tell a failure from a success.

The retry settings stay at 2 and 10 for all three cases, so the client is allowed to retry and a second send would have the chance to show up within the 2000 ms accept window. The cost is that each exchange waits out that window after its last connection, so the two new tests add at least about four seconds in total. I accept that, because shortening the window would weaken the very check the first test exists for.

Two comments have to follow. The opening comment says that one test uses the client directly and only counts arrivals, which stops being true, and the comment in the loop says that each connection is closed without any reply, which will hold only when the helper is given null. What still has to be confirmed by running the tests is that this client passes an error reply's status and body on to onFailure; its signature suggests so, and if it does not, the new case points at a real gap in what callers are told.

@@ -2,9 +2,9 @@
  * Drives KaoLaHttpClient's handling of special reply statuses through the guide screen's guest
  * login. Each test answers that endpoint with a chosen status before clicking tv_login. restore()
  * deletes the cached user and reloads the guest-login reply from its JSON file under
- * stubs/server/data, so each test starts logged out with the normal reply. One test instead uses
- * the HTTP client directly against a local socket. It counts how often a POST reaches the server
- * when no reply comes back.
+ * stubs/server/data, so each test starts logged out with the normal reply. The POST tests instead
+ * use the HTTP client directly against a local socket, which either drops the line or sends one
+ * fixed reply. They check how often the POST reaches the server and what the handler is told.
  */
 package com.belvitra.hwcommunity.common.apibase;
 
@@ -36,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,14 @@
 public class KaoLaHttpClientTest {
 
     private static final String GUEST_LOGIN = "hw-sq-app-web/guest/login.do";
+
+    /** What one POST led to, on the server's side and on the caller's. */
+    private static class Exchange {
+        /** The request head read from each connection, empty if the client sent nothing. */
+        final List<String> requests = new ArrayList<>();
+        /** "success" or "failure", the status and the body, one entry per handler call. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+    }
 
     @After
     public void restore() throws Exception {
@@ -107,6 +118,52 @@
     /** The server takes the whole POST and drops the line before answering: it is not sent again. */
     @Test
     public void sentPostIsNotSentAgainWhenTheReplyIsLost() throws Exception {
+        Exchange exchange = postAndAnswer(null);
+        assertSentAndReportedOnce(exchange);
+        // There is no reply to take a status or body from, so only the kind of outcome is pinned.
+        String outcome = exchange.outcomes.get(0);
+        assertTrue(outcome, outcome.startsWith("failure "));
+    }
+
+    /** A normal reply reaches the handler once, with its status and body. */
+    @Test
+    public void answeredPostIsReportedAsSuccess() throws Exception {
+        Exchange exchange = postAndAnswer(httpReply("200 OK", "done"));
+        assertSentAndReportedOnce(exchange);
+        assertEquals("success 200 done", exchange.outcomes.get(0));
+    }
+
+    /** An error status is an answer too: it is reported as a failure and the POST is not repeated. */
+    @Test
+    public void postAnsweredWithServerErrorIsNotSentAgain() throws Exception {
+        Exchange exchange = postAndAnswer(httpReply("500 Internal Server Error", "busy"));
+        assertSentAndReportedOnce(exchange);
+        assertEquals("failure 500 busy", exchange.outcomes.get(0));
+    }
+
+    private static void assertSentAndReportedOnce(Exchange exchange) {
+        // Exactly one connection shows the POST was not sent again.
+        assertEquals(1, exchange.requests.size());
+        String request = exchange.requests.get(0);
+        assertTrue(request, request.startsWith("POST /pay.do "));
+        // The blank line shows the server took the whole request head.
+        assertTrue(request, request.endsWith("\r\n\r\n"));
+        assertEquals(1, exchange.outcomes.size());
+    }
+
+    /** A complete HTTP reply; the body must be ASCII, as its length is sent as the byte count. */
+    private static String httpReply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /** Posts once to a local server that sends the given reply, or drops the line if it is null. */
+    private Exchange postAndAnswer(String reply) throws Exception {
+        Exchange exchange = new Exchange();
         // Port 0 lets the system pick a free port. The 2000 ms accept timeout ends the counting
         // loop once no further connection arrives.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -118,16 +175,18 @@
             client.post(null, "http://127.0.0.1:" + server.getLocalPort() + "/pay.do", new RequestParams(),
                     new TextHttpResponseHandler() {
                         public void onSuccess(String url, int status, Header[] headers, String body) {
+                            exchange.outcomes.add("success " + status + " " + body);
                         }
 
                         public void onFailure(String url, int status, Header[] headers, String body, Throwable e) {
+                            exchange.outcomes.add("failure " + status + " " + body);
                         }
                     });
-            int received = 0;
             try {
                 while (true) {
-                    // Each connection is read to the end of its request headers, then closed
-                    // without sending any reply.
+                    // Each connection is read to the end of its request headers, sent the reply
+                    // if there is one, then closed.
+                    StringBuilder head = new StringBuilder();
                     try (Socket s = server.accept()) {
                         InputStream in = s.getInputStream();
                         int last = 0, c;
@@ -136,14 +195,20 @@
                         // the client closes first.
                         while (last != 0x0d0a0d0a && (c = in.read()) != -1) {
                             last = last << 8 | c;
-                        }
-                        received++;
+                            head.append((char) c);
+                        }
+                        exchange.requests.add(head.toString());
+                        if (reply != null) {
+                            s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                        }
                     }
                 }
             } catch (SocketTimeoutException done) {
             }
-            // Exactly one connection shows the unanswered POST was not sent again.
-            assertEquals(1, received);
+            // The handler may be called asynchronously, so its outcome is polled for.
+            assertTrue("the handler is told the outcome",
+                    AppRun.until(() -> !exchange.outcomes.isEmpty(), 10000));
+            return exchange;
         }
     }
 
